Tapping the reward button on an app row more than once before the first answer comes back sends a second coin request for the same app. That can show the reward dialog twice and count two guide uses for one app. Worse, the response acts on whatever row now sits at the tapped index. If the list was rebuilt in the meantime, a different app gets removed from the pending store, or nothing is removed even though the day's count went up. Each app should allow only one claim in flight at a time. Each answer should act on the app that was actually tapped. A failed or ungranted claim should leave the app tappable again.

Today the row listener in `initRv` resolves the tapped item only to check that it exists, then passes the bare `position` to `rewardCoin`. The callback closes over that index and hands it to `handleRewardCoinSuccess`, which calls `mAppListRvAdapter.getData(position)` again once the network answer arrives. Nothing records that a request is already out. A second tap on the same row sends a second `requestCommonCoinGuideApp` call straight away.

This is a problem because the list is not stable while a request is in flight. `handleRewardCoinSuccess` rebuilds it from `AdGuideInstallAppManager` on every granted response, and `onNewIntent` can replace it wholesale. Between the tap and the answer, the item at a given index can become a different app or stop existing.

Take a list of two apps, A at row 0 and B at row 1, and a double tap on A. Under the present lines, two requests go out, both carrying position 0. Suppose both come back with a reward of 30. The first shows the dialog, counts one daily use, deletes A and rebuilds the list. Suppose the store now returns only B, so row 0 is B. The second answer shows the dialog again and counts a second daily use. It then looks up row 0, finds B and deletes B from the pending store, although nobody claimed anything for B.

In the second case the user taps A and then B, so the requests carry positions 0 and 1. A's answer arrives first and shrinks the list to one row. B's answer then calls `getData(1)`, gets null and returns. By then `countLimitNumByDay` has already run, so the day is charged, yet B stays in the store and on screen.

Under the new lines, the first case sends exactly one request for A. The second tap finds A's package name already pending and returns before `rewardCoin` or the statistics call. In the second case, B's answer carries B itself, so B is deleted and the list is rebuilt as it should be.

The fix I want has two parts that serve the same goal: a claim belongs to an app, not to a row. First, the tap passes the `InstalledApp` it resolved into `rewardCoin`, and on to `handleRewardCoinSuccess`, instead of the index. The existing comment that says only the index is passed on becomes false and has to be rewritten. Second, a set of package names tracks claims that have been sent and not yet settled. The tap adds the package name. If it is already there, the tap is ignored, and the `GuideStatistics.doGuideOpenTaskStatistics` call after `rewardCoin` is skipped too, so an ignored tap does not look like an open. Keying on the package name rather than on the object means the guard also holds across `onNewIntent`, where the same app arrives as a new `InstalledApp` instance.

I considered disabling the whole list while any request is in flight. That would stop a user from claiming B while A is still pending. Nothing in this file suggests claims must be serialized across apps, and the position bug shows that concurrent claims on different apps are the case that needs fixing, not the case to forbid. I also considered passing the package name alone. `handleRewardCoinSuccess` only uses `installedApp.getPackageName()` anyway. But passing the tapped `InstalledApp` keeps the method's local name and shape, so the body needs fewer changes.

Every way a claim can end must release its package name, or the row becomes untappable for the rest of the activity's life. There are six endings. The first is a null response or a JSON-null `reward` in `onResponse`, which today returns silently and must now release first. The second is `onErrorResponse`. The third is the null-adapter early return in `handleRewardCoinSuccess`. The fourth is a null `packageNames` from the store, which today leaves the list alone; I add an `else` that releases. The fifth is the exception path in the worker's catch, which today swallows everything and must now release as well. On the success path, I release inside the UI runnable, just before `setDataList`. If the deletion somehow did not take and the store hands A back, the rebuilt row for A must be tappable again. If A is gone, releasing costs nothing.

Threading matters for the set. The tap handler runs on the UI thread. The Volley listeners are probably delivered on the main thread, which is Volley's default delivery. The success runnable is already posted with `ThreadUtils.runInUIThread`. The null-store and catch paths, however, run on the global worker thread. Rather than making the set concurrent, I keep every touch of it on the UI thread. I add a plain `releasePendingReward` for UI-thread callers and a small variant that posts the same removal through `ThreadUtils.runInUIThread` for the two worker paths. A plain `HashSet` behind that rule is enough, and it needs the `HashSet` and `Set` imports from `java.util`.

With the app passed in directly, the `getData(position)` lookup and its null return go away. The remaining comment about the daily count only needs to mention the adapter. The count is still taken before that check, as today, so the order of effects on a granted response does not change: dialog first if positive, then the count, then the store work. A reward of 0 or less still takes the success path without a dialog, which the existing comment in `onResponse` describes and which stays true.

In `onDestroy` I clear the set alongside the existing `setNoShowingDialog` call, so nothing pending outlives the screen's state. Late answers after destroy already run `handleRewardCoinSuccess` today. Their releases are harmless removals from an empty set. The class header comment says a tap sends a coin request. I extend it to say that further taps on the same app are ignored until that request settles, because the behaviour a user sees has changed.

A null package name deserves a thought. `HashSet` accepts null, so two apps with null names would block each other. But such a row would already pass null into `deleteAdGuideInstallApp` today, and rows rebuilt from the store always carry a name. I leave that as it is rather than invent a special case.

Nothing visible to callers changes. `showAdInstalledDialog`, `DATA_KEY` and the intent contract are untouched. `rewardCoin` and `handleRewardCoinSuccess` are private, so changing their parameter from an index to the app breaks no one.

A test should pin down several behaviours. Two taps on the same row before any answer must produce one request and one statistics call. An error answer, or one with a JSON-null reward, must leave the row tappable again. A granted answer must delete the tapped app even when the list was rebuilt to put a different app at that index. And A followed by B must, after A's answer shrinks the list, still delete B when B's answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of apps that arrives as a parcelable list in the launching intent, and
  * lets the user claim a coin reward for each app. A tap on a row's reward button sends a coin
- * request. A positive reward opens a general dialog with an ad. Any response that carries a reward
+ * request for that app, and further taps on the same app are ignored until that request has
+ * settled. A positive reward opens a general dialog with an ad. Any response that carries a reward
  * counts one guide use for the day, removes that app from the pending-guide store on a worker
  * thread and rebuilds the list from the store on the UI thread. The activity closes itself once
  * the rebuilt list is empty or the daily total limit is hit, and every close tells the float view
@@ -35,7 +36,9 @@
 import sdk.internal.core.dialog.DialogLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      */
     public final String AWARD_COIN_POSITION = "514";
     public GuideAdInstalledAppRewardNetController mGuideAdInstalledAppRewardNetController;
+    /**
+     * Package names whose reward request has been sent and has not settled yet. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> mPendingRewardPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         // Runs on every close, whether from the close button or from the automatic finish after a
         // list update.
         FloatViewManager.getInstance(this).setNoShowingDialog();
+        mPendingRewardPackages.clear();
     }
 
     @Override
@@ -118,9 +127,14 @@
                 if (app == null) {
                     return;
                 }
-                // Only the index is passed on, and handleRewardCoinSuccess looks the app up again
-                // by that index when the response arrives.
-                rewardCoin(position);
+                // A second tap on an app whose claim is still in flight would ask for the same
+                // reward again, so it is ignored until that claim settles.
+                if (!mPendingRewardPackages.add(app.getPackageName())) {
+                    return;
+                }
+                // The app itself is passed on, so the response acts on this app even if the rows
+                // have been rebuilt or replaced in the meantime.
+                rewardCoin(app);
                 GuideStatistics.doGuideOpenTaskStatistics(app.getPackageName(), "打开应用");
             }
         });
@@ -130,13 +144,14 @@
     /**
      * 调用奖励金币接口
      */
-    private void rewardCoin(int position){
+    private void rewardCoin(final InstalledApp app){
         mGuideAdInstalledAppRewardNetController.requestCommonCoinGuideApp(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A missing or JSON-null reward counts as not granted: no dialog, no daily count
-                // and no list update.
+                // and no list update. The app can be tapped again.
                 if (response == null || response.isNull("reward")) {
+                    releasePendingReward(app.getPackageName());
                     return;
                 }
                 int rewardNum = response.optInt("reward", 0);
@@ -146,32 +161,52 @@
                     showAd(rewardNum);
                 }
                 // 成功领取奖励金币，更新列表
-                handleRewardCoinSuccess(position);
+                handleRewardCoinSuccess(app);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // 领取奖励金币失败
-            }
-        });
-
+                releasePendingReward(app.getPackageName());
+            }
+        });
+
+    }
+
+    /**
+     * Lets the app be claimed again. Runs on the UI thread, like every other use of
+     * mPendingRewardPackages.
+     */
+    private void releasePendingReward(String packageName) {
+        mPendingRewardPackages.remove(packageName);
+    }
+
+    /**
+     * Same as releasePendingReward, for callers on the worker thread.
+     */
+    private void releasePendingRewardInUIThread(final String packageName) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingReward(packageName);
+            }
+        });
     }
 
     /**
      * 领取奖励金币成功，更新列表
      */
-    private void handleRewardCoinSuccess(int position){
+    private void handleRewardCoinSuccess(final InstalledApp installedApp){
         // 今日引导次数累加一次
         GuideLimitUtils.countLimitNumByDay(AppContextHolder.getApplication());
-        // The daily count has already gone up at this point, even if the adapter or the app turns
-        // out to be missing.
+        // The daily count has already gone up at this point, even if the adapter turns out to be
+        // missing.
         if (mAppListRvAdapter == null) {
+            releasePendingReward(installedApp.getPackageName());
             return;
         }
-        final InstalledApp installedApp = mAppListRvAdapter.getData(position);
-        if (installedApp == null) {
-            return;
-        }
+        // The app comes from the tap itself, so a list rebuilt while the request was in flight
+        // cannot make this remove the app of a different row.
         // The store and the app-name lookups run off the main thread; the adapter is changed back
         // on the UI thread.
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
@@ -198,6 +233,9 @@
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The claim has settled; if the store hands the app back, its
+                                // rebuilt row can be tapped again.
+                                releasePendingReward(installedApp.getPackageName());
                                 if (mAppListRvAdapter != null) {
                                     mAppListRvAdapter.setDataList(list);
                                     // 列表有更新需要隐藏悬浮窗
@@ -212,9 +250,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // The shown list stays, but the app can be tapped again.
+                        releasePendingRewardInUIThread(installedApp.getPackageName());
                     }
                 } catch (Exception e) {
                     // 忽略异常
+                    releasePendingRewardInUIThread(installedApp.getPackageName());
                 }
             }
         });
